Serving a test service picks a free port, releases it, and only binds when the listener starts. If another process takes that port in the meantime, the test fails spuriously. Serving should try again on a fresh port a few times before failing.

Today `serve` calls `listener`, which opens a `ServerSocket` on port 0, reads its port and closes the socket. It then builds the Listener on that port, attaches the service and starts it, and hands every result to `check`. The binding probably happens in `start`. Between closing the probe socket and that bind, the port is free for anyone to take, including another test's listener in the same JVM. When that happens, `start` returns an error, `check` throws "failed: ..." and the test breaks for a reason unrelated to gRPC. Most tests build their server through `serve`, so the race reaches nearly all of them.

Holding the probe socket open until the listener binds is not possible, because the Listener must bind the port itself. Picking ports from a fixed range would only move the collision elsewhere. The practical fix is a bounded retry inside `serve`: try to start, and on a non-null result detach the service and build a new listener on a newly probed port. The `listener` helper stays as it is, because `serve` builds each attempt's listener through it. Its contract ("not yet started") does not change.

Detaching on failure matters. Otherwise the same service object stays attached to a dead listener while being attached to the next one. The detach is a plain remote call that tests already use in the same way. The attach result is still checked, because an attach failure is a real error and not a port race. After the last failed attempt, `serve` throws the same `IllegalStateException` text that `check` produces ("failed: " plus the start result), so callers see no new kind of failure. The number of attempts lives in one constant so it is easy to adjust.

Example: when the probed port is free, the first `start` returns null and `serve` returns that port, exactly as before. When it is taken, the present code throws "failed: <error>" at once. The new code detaches, probes again and returns the second port. Only three straight failures produce "failed: <last error>". If the bind turns out to happen in `$init$` instead, that path still throws from `listener` as before, and this still has to be checked.

@@ -37,6 +37,9 @@
 
     /** echo.proto: package test; message Req {name, count}; service Echo with the five methods. */
     static final String DESCRIPTOR = "0A0A6563686F2E70726F746F1204746573741A1E676F6F676C652F70726F746F6275662F77726170706572732E70726F746F22220A03526571120C0A046E616D65180120012809120D0A05636F756E7418022001280332C8020A044563686F12470A05756E617279121C2E676F6F676C652E70726F746F6275662E537472696E6756616C75651A1C2E676F6F676C652E70726F746F6275662E537472696E6756616C75652800300012220A067265636F726412092E746573742E5265711A092E746573742E52657128003000123B0A0C73657276657253747265616D12092E746573742E5265711A1C2E676F6F676C652E70726F746F6275662E537472696E6756616C756528003001124E0A0C636C69656E7453747265616D121C2E676F6F676C652E70726F746F6275662E537472696E6756616C75651A1C2E676F6F676C652E70726F746F6275662E537472696E6756616C75652801300012460A0462696469121C2E676F6F676C652E70726F746F6275662E537472696E6756616C75651A1C2E676F6F676C652E70726F746F6275662E537472696E6756616C756528013001620670726F746F33";
+
+    /** How many fresh ports serve tries before giving up, should another process take the chosen one. */
+    private static final int SERVE_ATTEMPTS = 3;
 
     /** A remote method's body. */
     interface Body {
@@ -112,12 +115,22 @@
         return type;
     }
 
-    /** Serves the service on a free port of 127.0.0.1, with more listener configuration; returns the port. */
+    /**
+     * Serves the service on a free port of 127.0.0.1, with more listener configuration; returns the port. If the
+     * listener cannot start, as when another process took the port first, it tries again on a fresh port.
+     */
     static int serve(Strand strand, BObject service, BMapInitialValueEntry... config) {
-        $value$Listener listener = listener(strand, config);
-        check(listener.call(strand, "attach", new Object[]{service}));
-        check(listener.call(strand, "start", new Object[0]));
-        return (int) (long) (Long) listener.get("port");
+        Object result = null;
+        for (int attempt = 0; attempt < SERVE_ATTEMPTS; attempt++) {
+            $value$Listener listener = listener(strand, config);
+            check(listener.call(strand, "attach", new Object[]{service}));
+            result = listener.call(strand, "start", new Object[0]);
+            if (result == null) {
+                return (int) (long) (Long) listener.get("port");
+            }
+            check(listener.call(strand, "detach", new Object[]{service}));
+        }
+        throw new IllegalStateException("failed: " + result);
     }
 
     /** A Listener on a free port of 127.0.0.1, with more listener configuration, not yet started. */
